AppData keeps its single shared object inside a public nested class whose only content is a private constant and a private constructor. That indirection buys nothing here, puts a type in the public surface that no caller can do anything with, and makes readers follow an extra hop to learn where the instance lives. Make the class own its shared instance directly. getInstance() must keep its signature, hand every caller the same object, create it no earlier than first use, and stay safe when several threads call it at once. The public nested type should go away, and the comments should describe the new arrangement.

The shared object is currently held by AppDataSingleton, a public static class nested in AppData. It has one private static final INSTANCE and a private constructor that does nothing, and getInstance() returns AppDataSingleton.INSTANCE. This is the initialization-on-demand holder idiom. It is correct, so I am not chasing a bug. The question is whether the extra class earns its place.

The holder idiom pays off when the outer class can be initialized for some reason other than wanting the instance, such as a static helper or a non-constant static field that callers touch first. The holder then delays construction until getInstance() is really called. As far as I know AppData has no such second entry: its state and accessors are instance members, and callers such as HeaderInterceptor and PaymentAdapter go through getInstance() before reaching anything else. In practice the first getInstance() call is what initializes AppData, so a static field on AppData itself is filled at the same moment the holder would be.

The thread-safety argument carries over unchanged. The comment on the holder credits the JVM's class-initialization lock with keeping creation single, and that lock guards every class, not only nested ones. If two threads make the first getInstance() call together, today one of them initializes AppDataSingleton while the other waits. With the field on AppData, one initializes AppData while the other waits, and both then read the same final reference. No synchronized block or volatile field is needed, and adding either would be a step backwards from what is there.

I considered two alternatives. Making the nested class private would clean up the public surface but leave the extra hop, which is most of what makes this awkward to read. Turning AppData into a single-element enum would also give one instance, but it would change the kind of type callers hold and bring in members such as values() and valueOf() that nobody asked for. A private static final INSTANCE beside a private constructor is the plainest form, and the signature of getInstance() does not move.

As a concrete case, take CartActivityNew setting isLoyaltyAddToCart to true through getInstance(), after which ProductsTabActivity asks isLoyaltyAddToCart(). Under the present lines both calls resolve to AppDataSingleton.INSTANCE, so the second sees true. Under the new lines both resolve to AppData's own INSTANCE, again one object, and the answer is again true. Likewise, a first call followed by getLazypayVisibleStatus() yields "hide" either way, because the constructor is empty and the field initializer supplies that value.

There is one ordering trap with a static instance built during class initialization: it is constructed before any static field declared below it has been assigned. Nothing the constructor does depends on that today, since its body is empty. Someone could later add a computed static default and read it from an instance initializer, though, and get null or zero. I put INSTANCE at the top of the class, where a reader expects it, and the comment on it states this rule so the trap is not found the hard way.

Two differences are visible from outside. The name AppData.AppDataSingleton stops existing; since both its members are private, ordinary code has no way to use it for anything, but a text search for the name, including any shrinker keep rules, still has to be done. Also, code that forces AppData to initialize without calling getInstance(), for instance by loading it by name with initialization, now builds the object at that point. With an empty constructor that is probably harmless. The opening comment names the nested class as the owner of the instance, so it has to be reworded, and the constructor comment can say where its only call is.

A test should pin down identity rather than structure. Two getInstance() calls should return the same reference, a value set through one should be read back through the other, and several threads released together on the first call should all receive one object. That last check needs a fresh class loader or its own process, because once AppData is initialized there is no first call left to race for.

@@ -2,7 +2,7 @@
  * Keeps app-wide, mutable values in one shared AppData object: payment-method visibility flags,
  * profile and cart image strings, deeplink and attribution strings, page, impression and cart
  * source strings, onboarding popup text, popup counters and hub header data. getInstance() returns
- * the INSTANCE held by the nested AppDataSingleton class. Every caller therefore reads and writes
+ * the object held in the private static INSTANCE field. Every caller therefore reads and writes
  * the same fields, and a value set by one caller is seen by the next for the life of the process.
  * Most members are a private field with a getter and setter that store and return the value as
  * given, with no validation.
@@ -19,6 +19,15 @@
  */
 
 public class AppData {
+
+    /**
+     * The one shared object, created when this class is initialized, which the first getInstance()
+     * call triggers. The JVM's class-initialization lock keeps that creation single even if
+     * several threads call getInstance() at once.
+     * It is built before any static field declared below it is assigned, so a computed static
+     * value that the constructor or a field initializer reads has to be declared above it.
+     */
+    private static final AppData INSTANCE = new AppData();
 
     /**
      * Starts as "hide", the same text as AppConstants.status_hide, while the cred and twid
@@ -159,22 +168,9 @@
 
     //endregion
 
-    public static class AppDataSingleton {
-
-        /**
-         * Created once, when getInstance() first reads it and so triggers initialization of this
-         * holder class. The JVM's class-initialization lock keeps that creation single even if
-         * several threads call getInstance() at once.
-         */
-        private static final AppData INSTANCE = new AppData();
-
-        private AppDataSingleton() {
-
-        }
-    }
-
-    /**
-     * Private, so code outside AppData cannot make a second instance with new.
+    /**
+     * Private, so code outside AppData cannot make a second instance with new. The only call is
+     * the one that initializes INSTANCE.
      */
     private AppData() {
 
@@ -185,7 +181,7 @@
      * every other.
      */
     public static AppData getInstance() {
-        return AppDataSingleton.INSTANCE;
+        return INSTANCE;
     }
 
     //region[ LAZYPAY ]
